The timed debug probe times nothing. It reads the clock and throws the reading away, and it never notes how long its short pause or its network step takes, so anyone using it to look into a slow start has to wrap it in their own stopwatch and still cannot tell the two steps apart. After a run, a caller should be able to ask the probe when that run began and how many milliseconds each step took, even if the network step failed. Before any run, the answer must clearly mean "not measured". The existing behaviour and returned text of a run stay the same.

The method is called runTimedProbe, yet no timing comes out of it. Its first statement asks Calendar for the current time, calls hashCode on the result and drops the number, and the comment above it says so openly. The pause and the network step follow with no clock around either, and the caller gets a fixed string.

The comment beside the network step says that its length depends on DelayedNetworkTask and not on this class. That makes it the figure a person debugging would want most, because it is the part this code cannot predict. The pause is nominally 2 ms, but a sleep can overrun on a busy device or be cut short by an interrupt, so its real length is worth having too. One total would blur the two, so I want them separate.

The return value is the obvious channel for the numbers, but it is already taken. PausedDebugProbe calls new TimedDebugProbe().runTimedProbe(), and the text of that result should stay what it is today. Putting the figures into the log would leave callers parsing text. So I keep them in the object and offer one reading method per figure. That caller still compiles and gets the same string; it would have to hold on to the instance if it ever wanted the timings.

For the start of the run, the existing Calendar reading is the right source, since a person will want to line it up with other wall-clock records. I take getTimeInMillis from it instead of a hash. If the clock stands at 1700000000000 when a run begins, the present line reduces that to a hash nobody receives; under the new lines the same number is stored and lastStartMillis returns it unchanged.

For the two lengths I do not want the wall clock, because it can be set forwards or backwards in the middle of a run and would then give a nonsensical or negative length. System.nanoTime is meant for elapsed time, so each step notes it beforehand and a small helper turns the difference into milliseconds. The helper uses whole-number division, so 2350000 nanoseconds become 2 and 999999 become 0. Milliseconds are coarse, but they suit a pause of this size and a network step, and they share a unit with the start time.

That rounding settles how "no figure yet" has to look. Zero is a legitimate answer for a very quick step, so it cannot also mean that nothing was measured. I use a public constant, NOT_MEASURED, with the value -1, which a real measurement should never produce. On a fresh object all three methods return it. It is public so that callers can compare against the name and not a bare number.

An object can be run more than once, which raises the matter of stale figures. If a second run stopped during the network step and the old numbers were still in place, a reader could mix two runs without noticing. So each run first sets both lengths back to NOT_MEASURED and then records its own start. I keep only the latest run; a history would need a size limit and a way to clear it, and nothing here calls for that.

The network step could end in an unchecked exception. Today such an exception leaves runTimedProbe, and it must go on doing so. I put the measurement in a finally block, which records the time and lets the exception travel on untouched. A step that fails after a long wait is exactly what someone would want timed. The payload variable is declared before the try so that the log call after it still sees it, and that call is reached only when the task has returned normally, as now.

The pause is simpler. Its InterruptedException is already caught and printed, and the run carries on, so taking the reading after the catch covers both outcomes. If the sleep is interrupted almost at once, the recorded pause may be 0, which is the truth about that run. I leave the handling of the interrupt as it is, because altering it would change what the following network step experiences.

Thread safety deserves a word. The fields are plain longs, and I add no locking, since a probe is created and run by one caller in the only use I know of. Two threads running the same object would overwrite each other's figures. I would sooner state that in the class comment than pay for synchronization nobody needs. The same comment currently claims that no state is held, which stops being true, so it has to be rewritten to describe the stored timings and what the remaining methods still do.

A test should pin down that a new object answers NOT_MEASURED for all three figures, and that after a normal run the start lies between wall-clock readings taken just before and just after it. Both lengths should be zero or more. I would avoid asserting that the pause is at least 2, since sleep precision and truncation make that fragile. The returned string should be checked against today's value as well.

The failing case is harder to reach, because the task is constructed inside the method. Covering it probably needs a substitute DelayedNetworkTask on the test class path, and the Android Log calls probably need a stub there too; both still have to be checked against the project's test setup. I would not open up the constructor just for this, as that would widen the class beyond what reading the timings requires.

@@ -1,8 +1,11 @@
 /*
  * Hands the probe chain over to DelayedNetworkTask. runTimedProbe reads the current time, logs,
  * sleeps 2 ms, then runs DelayedNetworkTask from app.sync3 and logs the text it returns. It is
- * reached from PausedDebugProbe. No state is held, and the other methods return fixed values or do
- * nothing, no matter what they are passed.
+ * reached from PausedDebugProbe. Each run stores its start time and the length of its pause and of
+ * its network step in this object, to be read with lastStartMillis, lastPauseMillis and
+ * lastNetworkMillis. Only the latest run is kept. Nothing is synchronized, so read the figures on
+ * the thread that ran the probe. The remaining methods return fixed values or do nothing, no matter
+ * what they are passed.
  */
 package app.diagnostics6;
 
@@ -13,24 +16,80 @@
 import java.util.Calendar;
 
 public class TimedDebugProbe {
+    /**
+     * Stands for a figure that has not been measured. Zero is a real result for a quick step.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Figures of the latest run, all in milliseconds.
+    private long startMillis = NOT_MEASURED;
+    private long pauseMillis = NOT_MEASURED;
+    private long networkMillis = NOT_MEASURED;
+
+    /**
+     * Runs the probe and measures its steps. The returned text is fixed and holds no timings.
+     */
     public String runTimedProbe() {
-        // Only the time read is done; the hash result is dropped.
-        Calendar.getInstance().getTime().hashCode();
+        // A run that stops early must not show the lengths of the run before it.
+        pauseMillis = NOT_MEASURED;
+        networkMillis = NOT_MEASURED;
+        startMillis = Calendar.getInstance().getTimeInMillis();
 
         Log.d("GIvllQPcEtJJ", "BQSbrgzGBLLz");
 
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // An interrupted pause is recorded with the time it really took.
+        pauseMillis = elapsedMillis(pauseStart);
 
         // How long this takes and what it returns depend on DelayedNetworkTask, not on this class.
         // Its result is logged, while the caller gets the fixed string below.
-        String networkPayload = new DelayedNetworkTask().runDelayedNetwork();
+        String networkPayload;
+        long networkStart = System.nanoTime();
+        try {
+            networkPayload = new DelayedNetworkTask().runDelayedNetwork();
+        } finally {
+            // Recorded even when the task throws, since a slow failure is worth timing too.
+            networkMillis = elapsedMillis(networkStart);
+        }
         Log.d("DEBUG_QzmgNfWQsYGQdWORcfWirkxQWMdhRQtBXlTBFhsBBbwq", networkPayload);
         
         return "RqkPKMF";
+    }
+
+    /**
+     * Wall-clock time at which the latest run began, in milliseconds since the epoch, or
+     * NOT_MEASURED before the first run.
+     */
+    public long lastStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * Length of the pause in the latest run, in whole milliseconds, or NOT_MEASURED if no run has
+     * got past its pause.
+     */
+    public long lastPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Length of the network step in the latest run, in whole milliseconds, whether it returned or
+     * threw, or NOT_MEASURED if that step has not ended.
+     */
+    public long lastNetworkMillis() {
+        return networkMillis;
+    }
+
+    // Uses nanoTime, so a change of the device clock during a run does no harm.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
     public double sampleDouble() {
